The mall channel test reads the mall home's section list immediately after the shop line login work has finished. The sections load only after the login, so nothing guarantees that they have arrived by then. The test can therefore fail on an empty list, or on a list that has no adapter yet, although the channel works correctly. Make the test compare the sections only once the mall home has had the chance to load them. It must still require exactly the five item types 0 to 4 in that order, and a genuinely wrong list must still fail.

The end of the test calls H5LinesTestLogin.idle() and, in the next statement, takes the adapter of the RecyclerView with the id xshop_main_rcvlist, casts it and compares the item types of its rows with 0 to 4. The comment above the assertion says that the rows are there after the login work finishes. The class comment, however, describes two steps: the channel trades a ticket for tokens and shows the mall page, and the mall's home then loads its sections. The end of the first step is not the end of the second, and the test waits only for the first.

The earlier wait does not help either. It ends as soon as channel.fragment has a view, which proves that the inner page exists and says nothing about the content of its list. The result therefore depends on whether the section load happens to complete inside idle(). That is probably what happens when the test passes, but no line of the test demands it. I have to treat this as a race in the test and not as a fault in ShopFragment.

Two unfinished states are possible after idle(). In the first, the adapter is set but its data is still empty. The present lines then compare listOf(0, 1, 2, 3, 4) with an empty list and fail, as if the mall had no sections. In the second, the adapter is not set yet. The present cast is to the non-null type BaseQuickAdapter, so a null adapter makes it throw a NullPointerException before the assertion is reached. Both failures point away from the real cause, which is that the test looked too early.

The test already uses settle to wait for a condition, so I wait for the sections in the same way and keep idle() before it. A fixed sleep would be slower and still a guess, and a second idle() would repeat the assumption that causes the problem. The condition has to read the list on every check, so the lookup moves into a private function, sectionTypes, which returns the item types currently in the list. It returns an empty list while the page, its view, the RecyclerView or the adapter is missing. With an empty adapter or a null one, the wait then sees size 0 and continues, and once the five rows are in place the assertion reads 0, 1, 2, 3, 4.

The wait should ask for enough rows, not for the right rows. If it compared the whole list, rows of types 0, 2, 1, 3, 4 would keep it waiting until it gave up. With a check on size, those five rows end the wait at once and assertEquals shows both lists. I use at least the expected size rather than exactly that size, so that a list of six rows also reaches the assertion and fails there. Waiting for any row at all would be too weak, because a list that fills in several steps could be read halfway.

The cast in sectionTypes stays a plain cast, now to the nullable adapter type. A safe cast would turn an adapter of an unexpected class into an empty list and hide that mistake behind a long wait. With the plain cast, only a missing adapter counts as not ready, and a wrong class still throws.

The expected types are now needed twice, for the size in the wait and for the comparison, so they become one property, expectedSections. The strict comparison remains the last step and loses nothing: a missing, extra or reordered section still fails the test. If fewer than five sections ever arrive, the failure comes from settle or from the assertion, depending on what settle does when it runs out of time, which still has to be checked. Neither way lets the test pass.

Some comments must follow. The file's opening comment says that the list is read straight after idle, which is no longer the order of the steps, so it has to name the new wait. The comment at the view wait should also say that a view does not mean a filled list, because that is the assumption a later reader could easily make again.

@@ -3,7 +3,8 @@
  * a fixed order: the H5 lines are initialised and H5LinesTestLogin is prepared first. Next, the
  * channel list is saved with 208 added and the Home tab reloads it, and only then is ShopFragment
  * attached to a bare activity. The test waits until the channel's inner mall page has a view, lets
- * H5LinesTestLogin finish with idle, and then reads the mall home's section list.
+ * H5LinesTestLogin finish with idle, waits until the mall home's list holds as many sections as
+ * expected, and only then compares their item types.
  */
 package com.telneria.module_home
 
@@ -41,6 +42,9 @@
     @get:Rule
     val signedIn = SignedIn()
 
+    /** The item types of the mall home's sections, from top to bottom. */
+    private val expectedSections = listOf(0, 1, 2, 3, 4)
+
     @Test
     fun theChannelSignsInOnTheShopLineAndShowsTheMall() {
         // setEnvironment is called before init, following the order of the chain.
@@ -58,16 +62,30 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, channel).commitNow()
         // fragment is the channel's inner page, and its view existing means that page was created
-        // and attached.
+        // and attached. It does not mean that the page's list is filled: the sections are waited
+        // for separately below.
         settle { channel.fragment?.view != null }
         // Exactly one XShopParentFragment is a child, and it is the same object the channel's
         // fragment field holds.
         assertEquals(listOf(channel.fragment), channel.childFragmentManager.fragments.filterIsInstance<XShopParentFragment>())
         H5LinesTestLogin.idle()
+        // idle is there to finish the login work. The mall home loads its sections after that, so
+        // they need a wait of their own. It only counts the rows: a wrong type or order is left to
+        // the assertion, which shows both lists.
+        settle { sectionTypes(channel).size >= expectedSections.size }
+        // The mall home holds five sections with item types 0 to 4, in that order.
+        assertEquals(expectedSections, sectionTypes(channel))
+    }
+
+    /**
+     * The item types now in the mall home's list, looked up afresh on each call. Empty as long as
+     * the inner page, its view, the list or the list's adapter is missing.
+     */
+    private fun sectionTypes(channel: ShopFragment): List<Int> {
+        val list = channel.fragment?.view?.findViewById<RecyclerView>(R.id.xshop_main_rcvlist)
+        // Only a missing adapter counts as not ready; one of another class still fails the cast.
         @Suppress("UNCHECKED_CAST")
-        val rows = channel.fragment!!.requireView().findViewById<RecyclerView>(R.id.xshop_main_rcvlist).adapter as BaseQuickAdapter<IndexMultipleItem, *>
-        // After the login work finishes, the mall home holds five sections with item types 0 to 4,
-        // in that order.
-        assertEquals(listOf(0, 1, 2, 3, 4), rows.data.map { it.itemType })
+        val rows = list?.adapter as BaseQuickAdapter<IndexMultipleItem, *>?
+        return rows?.data?.map { it.itemType }.orEmpty()
     }
 }
